In the comment panel, tapping a comment makes it the reply target, and nothing the user types can undo that. Someone who taps a row by mistake and erases the @nickname still sends a reply to that person. Removing the mention from the input should turn the text back into an ordinary comment, and any leftover piece of the mention should lose its highlight.

The reply target lives in mReplyId. Its own description says it is null only when no row has been tapped since the panel opened or since the last successful send. The item click handler sets it from the tapped comment and then calls displayCommentTab with the nickname, which probably fills the input with "@", the nickname and a space. Nothing in the handler connects the target to what later happens to that text, so the id outlives the mention the user sees. A stray tap leaves the user with another row, a send or a fresh panel as the only ways to change the target.

The input text is the natural place for the user to withdraw a reply, since the mention is the visible sign of it. Making a second tap on the same row cancel the target would also work, but it is hard to discover, and it would still leave the misleading case where the mention is gone and the reply remains. Checking the text at send time would mean repeating the check wherever a comment can be sent. A TextWatcher on mEditText keeps mReplyId correct as the user types, so whatever reads that field at send time needs no change.

Take a comment with id "42" by "Ann". Today a tap sets mReplyId to "42", and clearing the input to type "nice" leaves it at "42". With the watcher, the tap also records "@Ann"; once the text no longer contains that, mReplyId becomes null and "nice" goes out as a plain comment. If the user only deletes the trailing space, or writes "hi @Ann", the mention is still there and the target stays "42". That is why I compare without the space and look anywhere in the text. Cutting it down to "@An" drops the target, and the remaining letters lose their ForegroundColorSpan so they stop looking like a live mention.

Order matters when switching from one comment to another. Filling the input fires the watcher, so the new mention has to be recorded before displayCommentTab runs; otherwise the old mention would be missing from the new text and the fresh target would be wiped at once. A comment with a null or empty nickname has no mention to erase, so the recorded value is null and the watcher leaves that target alone, as happens today. The recorded mention is also reset while the panel is being set up, because the holder field outlives a single panel. Retyping an erased mention by hand does not restore the target; tapping the row again does.

Tests should pin down that erasing the mention nulls the target, that text added around it does not, that tapping a second row leaves the second id in place, and that a nameless comment keeps its id whatever is typed. The description of mReplyId needs the extra condition too. The screens that use this adapter construct it with a context and hand it works through addAll, so nothing changes for them.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -197,9 +199,15 @@
 
         /**
          * Id of the comment being answered; null when no comment row has been tapped since the
-         * panel opened or the last successful send.
+         * panel opened or the last successful send, or when the mention was erased from the input.
          */
         private String mReplyId;
+
+        /**
+         * "@nickname" of the comment being answered, without the trailing space; null when there
+         * is no target or the target has no nickname.
+         */
+        private String mReplyMention;
 
         private Button send_button;
 
@@ -365,7 +373,36 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     HotComment mHotComment = (HotComment) parent.getAdapter().getItem(position);
                     mReplyId = mHotComment.getId();
-                    displayCommentTab(did, mEditText, mHotComment.getNickname(), mReplyId);
+                    // Recorded before the input is filled, because filling it runs the watcher
+                    // below.
+                    String nickname = mHotComment.getNickname();
+                    mReplyMention = nickname != null && !nickname.equals("") ? "@" + nickname : null;
+                    displayCommentTab(did, mEditText, nickname, mReplyId);
+                }
+            });
+
+            // Erasing the mention drops the reply target, so the text is sent as a plain comment.
+            mReplyMention = null;
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mReplyMention == null || s.toString().contains(mReplyMention)) {
+                        return;
+                    }
+                    mReplyId = null;
+                    mReplyMention = null;
+                    // What is left of the mention is ordinary text now, so it loses its colour.
+                    for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                        s.removeSpan(span);
+                    }
                 }
             });
 
